The handling of the left and right extension distances in ExtendDistanceSettingView is spread over parallel code that has to be kept matching by hand. One button press is split across two switches over the same four ids, and the second is only right if it runs after the first. The label and offset rules are repeated again for seek bar changes and refreshes, along with the same config cast. Please rework this so each rule about an extension distance is stated once. Labels, stored offsets, clamping, call order and listener notifications must stay exactly as they are.

I start from what one press of an extension button does today. onStepButtonClick lets the base class act, then calls onLinearStepButtonClick, then updateLinearDistanceFields, then notifies the listener. The first of the two private methods switches on the view id and moves a bar. The second switches on the same id again and copies the bar's progress into a label and an offset. So a single action is cut in two, and both halves must recognise the same four ids.

The cut has a cost that the present comment admits: updateLinearDistanceFields must run after onLinearStepButtonClick, because it reads the progress that the step has just set. Nothing but the order of two neighbouring lines enforces that. If someone swaps them, the code still compiles, and the label and the offset are written from the old progress. The same risk applies to a new button id that is added to one switch and forgotten in the other.

The second repetition is the mapping itself. That the left bar belongs to the left label and offset A, and the right bar to the right label and offset B, is written out in updateLinearDistanceFields, split again between updateSeekBarLabel and applySeekBarValue, and spelled once more in refreshAllViews. Each copy is correct today. Still, crossing A and B in just one of them would give a view that behaves when dragged and misbehaves when stepped, which is an unpleasant thing to track down.

The third is the cast to LinearAreaPathMissionConfig. It stands seven times: twice in updateLinearDistanceFields, twice in applySeekBarValue, once in selectVertexByName and twice in refreshAllViews. The class comment even has to warn about every cast here. I want one accessor, linearConfig, to hold it, so that the requirement on areaPathMissionConfig has a single home and the calls around it become short enough to read at a glance.

For the mapping I use two small methods keyed on the bar. showExtendDistance takes a bar and a progress and sets the matching label. storeExtendDistance takes a bar and puts its current progress into the matching offset. Both ignore any other bar, which is what the present if and else-if pairs do as well. That matters because updateSeekBarLabel and applySeekBarValue call super first and presumably receive the base class's own bars too.

On top of these sits stepExtendDistance, which takes a bar and a delta. It moves the bar, shows the progress the bar settles on, and stores it. The order that used to depend on two calls in onStepButtonClick now lives inside one method body, where each line plainly needs the one before. The four tiny add and subtract methods lose their purpose, since they differ only in the bar and the sign, and the one remaining switch passes exactly those two things.

I considered a small class bundling a bar, its label and its offset accessors, with one instance per side. It would remove the if pairs altogether, but it needs the bars to exist when the instances are built, and I would have to check when the base class assigns those fields. Comparing against the fields at call time, as the present code does, avoids that question. With only two sides, the extra type is also more structure than the job deserves.

Another tempting route is to drop the explicit label write after a step, because setProgress probably triggers the change listener, which in turn probably reaches updateSeekBarLabel. I leave it in. That path runs through the base class and only fires when the progress really changes, while the present code writes the label unconditionally. Relying on the callback would trade a visible guarantee for an inferred one, and saving one setter call is no reason to do that.

Take left progress 10 and a press on left_extend_distance_add. Under the present lines the first switch sets the bar to 11, and the second reads 11 back and writes it to the left label and offset A. Under the new lines the single switch calls stepExtendDistance with leftExtendSeekBar and 1; the bar goes to 11, and the label and offset A receive 11 in that same order. The right side and offset B are untouched both times, and the listener call still follows.

Clamping needs care, because the value to publish is what the bar accepted and not what was asked for. Suppose the right bar sits at an upper limit of 100 and the add button is pressed. Today setProgress is asked for 101, the bar stays at 100, and 100 is written to the label and offset B. The new method reads getProgress again after the move, so it also writes 100. Computing the sum once and passing it on would store 101, which is exactly the slip to avoid.

refreshAllViews has a quieter edge. It sets the labels from the stored offsets, not from the bars. With offset A at 150 and a bar that ends at 100, the bar shows 100 while the label shows 150. I keep that, which is why showExtendDistance takes the progress as a parameter instead of reading the bar. I also keep both offsets read before either bar is moved, and both bars moved before the labels are set, so a callback fired by setProgress cannot disturb a value still to be read.

Notification stays where it is. onStepButtonClick and applySeekBarValue each call listener.onConfigChanged once at the end, whatever the view or bar was, even when a step is clamped and nothing moved. It would be easy to argue for notifying only on a real change, but a listener may lean on the present behaviour, and that is a separate decision. The new private methods therefore never touch the listener.

Seen from outside, nothing moves. The overridden methods keep their signatures, and everything I introduce is private. AbstractWaypointMode has a public field of type ExtendDistanceSettingView, and that keeps compiling and working as before. A config of the wrong type still raises ClassCastException at the same moments, because linearConfig is called only at the points where the casts stand today. The class comment, however, would be wrong in speaking of every cast, so it should name the accessor instead.

A test should pin the mapping and the order. For each of the four button ids I would check that one bar moves by one, that its own label and offset take the bar's resulting progress, and that the other side stays put. I would add a step at each end of the range, a refresh with an offset beyond the bar's limit, and a call of applySeekBarValue with an unrelated bar, which must leave both offsets alone and still reach the listener. These hold before and after, which makes them a fair guard for a rework like this.

@@ -18,7 +18,7 @@
 
 /**
  * Linear-path variant. leftExtendSeekBar holds offset A and rightExtendSeekBar holds offset B. areaPathMissionConfig
- * must be a LinearAreaPathMissionConfig, or every cast here throws ClassCastException.
+ * must be a LinearAreaPathMissionConfig, or linearConfig throws ClassCastException.
  */
 public class ExtendDistanceSettingView extends AreaPathPlanView {
 
@@ -27,23 +27,44 @@
   }
 
   /**
-   * Each of these four steps moves its bar by one. SeekBar.setProgress clamps to the bar's range,
-   * so a step past either end leaves progress unchanged.
+   * The only place that casts the shared config to the linear type, which carries both offsets.
    */
-  private void onLeftExtendDistanceAddClick() {
-    leftExtendSeekBar.setProgress(leftExtendSeekBar.getProgress() + 1);
+  private LinearAreaPathMissionConfig linearConfig() {
+    return (LinearAreaPathMissionConfig) areaPathMissionConfig;
   }
 
-  private void onLeftExtendDistanceSubtractClick() {
-    leftExtendSeekBar.setProgress(leftExtendSeekBar.getProgress() - 1);
+  /**
+   * Writes progress into the label of the given extension bar. Any other bar is ignored.
+   */
+  private void showExtendDistance(SeekBar seekBar, int progress) {
+    if (seekBar == leftExtendSeekBar) {
+      setLeftExtendDistanceViewText(progress);
+    } else if (seekBar == rightExtendSeekBar) {
+      setRightExtendDistanceViewText(progress);
+    }
   }
 
-  private void onRightExtendDistanceAddClick() {
-    rightExtendSeekBar.setProgress(rightExtendSeekBar.getProgress() + 1);
+  /**
+   * Copies the given extension bar's progress into its offset. Any other bar is ignored.
+   */
+  private void storeExtendDistance(SeekBar seekBar) {
+    if (seekBar == leftExtendSeekBar) {
+      linearConfig().setOffsetA(seekBar.getProgress());
+    } else if (seekBar == rightExtendSeekBar) {
+      linearConfig().setOffsetB(seekBar.getProgress());
+    }
   }
 
-  private void onRightExtendDistanceSubtractClick() {
-    rightExtendSeekBar.setProgress(rightExtendSeekBar.getProgress() - 1);
+  /**
+   * Moves the bar by delta, then copies the progress it settles on into its label and offset.
+   * SeekBar.setProgress clamps to the bar's range, so a step past either end leaves progress
+   * unchanged. For example, left progress 10 with delta 1 becomes 11, and both the left label and
+   * offset A become 11.
+   */
+  private void stepExtendDistance(SeekBar seekBar, int delta) {
+    seekBar.setProgress(seekBar.getProgress() + delta);
+    showExtendDistance(seekBar, seekBar.getProgress());
+    storeExtendDistance(seekBar);
   }
 
   /**
@@ -52,38 +73,16 @@
   private void onLinearStepButtonClick(View view) {
     switch (view.getId()) {
       case R.id.left_extend_distance_add:
-        onLeftExtendDistanceAddClick();
+        stepExtendDistance(leftExtendSeekBar, 1);
         break;
       case R.id.left_extend_distance_subtract:
-        onLeftExtendDistanceSubtractClick();
+        stepExtendDistance(leftExtendSeekBar, -1);
         break;
       case R.id.right_extend_distance_add:
-        onRightExtendDistanceAddClick();
+        stepExtendDistance(rightExtendSeekBar, 1);
         break;
       case R.id.right_extend_distance_subtract:
-        onRightExtendDistanceSubtractClick();
-        break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Must run after onLinearStepButtonClick, because it reads the progress that step has just set.
-   * For example, left progress 10 plus add becomes 11, and both the left label and offset A become
-   * 11.
-   */
-  private void updateLinearDistanceFields(View view) {
-    switch (view.getId()) {
-      case R.id.left_extend_distance_add:
-      case R.id.left_extend_distance_subtract:
-        setLeftExtendDistanceViewText(leftExtendSeekBar.getProgress());
-        ((LinearAreaPathMissionConfig) areaPathMissionConfig).setOffsetA(leftExtendSeekBar.getProgress());
-        break;
-      case R.id.right_extend_distance_add:
-      case R.id.right_extend_distance_subtract:
-        setRightExtendDistanceViewText(rightExtendSeekBar.getProgress());
-        ((LinearAreaPathMissionConfig) areaPathMissionConfig).setOffsetB(rightExtendSeekBar.getProgress());
+        stepExtendDistance(rightExtendSeekBar, -1);
         break;
       default:
         break;
@@ -119,28 +118,19 @@
   public void onStepButtonClick(View view) {
     super.onStepButtonClick(view);
     onLinearStepButtonClick(view);
-    updateLinearDistanceFields(view);
     listener.onConfigChanged();
   }
 
   @Override
   public void updateSeekBarLabel(SeekBar seekBar, int progress) {
     super.updateSeekBarLabel(seekBar, progress);
-    if (seekBar == leftExtendSeekBar) {
-      setLeftExtendDistanceViewText(progress);
-    } else if (seekBar == rightExtendSeekBar) {
-      setRightExtendDistanceViewText(progress);
-    }
+    showExtendDistance(seekBar, progress);
   }
 
   @Override
   public void applySeekBarValue(SeekBar seekBar) {
     super.applySeekBarValue(seekBar);
-    if (seekBar == leftExtendSeekBar) {
-      ((LinearAreaPathMissionConfig) areaPathMissionConfig).setOffsetA(leftExtendSeekBar.getProgress());
-    } else if (seekBar == rightExtendSeekBar) {
-      ((LinearAreaPathMissionConfig) areaPathMissionConfig).setOffsetB(rightExtendSeekBar.getProgress());
-    }
+    storeExtendDistance(seekBar);
     listener.onConfigChanged();
   }
 
@@ -182,19 +172,19 @@
     if (position == null) {
       return;
     }
-    selectWayPointAreaLatLng = ((LinearAreaPathMissionConfig) areaPathMissionConfig).getVertexMarkers().get(position);
+    selectWayPointAreaLatLng = linearConfig().getVertexMarkers().get(position);
     updateCoordinateFields();
   }
 
   @Override
   public void refreshAllViews() {
     super.refreshAllViews();
-    int extendDistanceA = ((LinearAreaPathMissionConfig) areaPathMissionConfig).getOffsetA();
-    int extendDistanceB = ((LinearAreaPathMissionConfig) areaPathMissionConfig).getOffsetB();
+    int extendDistanceA = linearConfig().getOffsetA();
+    int extendDistanceB = linearConfig().getOffsetB();
 
     leftExtendSeekBar.setProgress(extendDistanceA);
     rightExtendSeekBar.setProgress(extendDistanceB);
-    setLeftExtendDistanceViewText(extendDistanceA);
-    setRightExtendDistanceViewText(extendDistanceB);
+    showExtendDistance(leftExtendSeekBar, extendDistanceA);
+    showExtendDistance(rightExtendSeekBar, extendDistanceB);
   }
 }
